When a bot message cannot be turned into a template, BotTemplateParser answers null and nothing more. An unknown type code, content without a usable id, an id this client does not know and an exception while filling the template all look alike to the caller. The chat screen therefore cannot tell "please update the app" from "this message is broken".

Callers should be able to learn which of these happened, for notifications and requests alike, along with the template id where one was read. parseNotify and parseRequest must keep their signatures and keep returning a template or null as today.

Both parse methods have one channel for everything that goes wrong, and that is null. In parseNotify, a type code other than "01" or "11" misses both branches and reaches the final return null. Content that JsonUtils.parse turns into null does the same, so does an id that templateMap does not hold, and so does any exception once the catch block has logged it. Four different situations end in one value.

The distinction matters because the right reaction differs. An id that no registered class declares most likely means the server is ahead of this client, so the honest text for the user is a hint to update. Content without an id, or a template that throws while it reads its fields, is a defect in the message or in the template class, and an update hint there would mislead. The parser is the only place that knows the difference at the moment it happens, so it has to be the one to say so.

A caller could try to rebuild the answer by looking at the attachment again: compare the type code, parse the JSON a second time, read "id". It still could not ask whether the id is registered, since templateMap is private, and it would copy this parser's rules into the user interface. I prefer to have the parser hand out what it has already worked out.

I also consider throwing a typed exception instead of returning null. That would break the contract the catch blocks clearly express, that a bad message never reaches the caller as an error. So the shape I choose is a small immutable result, ParseResult, with a ParseStatus, the template if there is one, and the id if one was read. Two new public methods, parseNotifyResult and parseRequestResult, return it and never return null themselves.

The existing parseNotify and parseRequest stay with the same signatures and become thin: each asks its new counterpart and returns getTemplate(). Since every status except PARSED is built through the failure factory, which passes null as the template, they give null in every case where they give null now. Keeping one implementation underneath avoids two copies of the type check and the lookup that could drift apart.

The statuses follow the exits the code really has. UNSUPPORTED_TYPE is the fall-through after the two type comparisons. INVALID_CONTENT is a null JSON object or an absent id. UNKNOWN_ID is a non-empty id with no class behind it. FAILED is whatever lands in a catch block. PARSED covers both the plain text branch and the reflective one. On top of that I add isUnsupported(), true for UNSUPPORTED_TYPE and UNKNOWN_ID, because those two together are the "client too old" question that a screen most wants to ask.

Take a notification of type "11" whose template is {"id":"future_card"}, assuming no class declares that id. Under the present lines the JSON parses, tmpId becomes "future_card", templateMap.get gives null, the inner if is skipped and the method returns null. Under the new lines the same path reaches unmatched("future_card"), which gives UNKNOWN_ID with getTemplateId() equal to "future_card" and isUnsupported() true. parseNotify still returns null for it.

Now take type "11" with the template {}. Today that is null as well, indistinguishable from the first example. JsonUtils.getString probably yields null or an empty string for a missing key, and unmatched treats both alike through TextUtils.isEmpty, so the result is INVALID_CONTENT, no id, and isUnsupported() false. A notification of type "21" touches no JSON at all and comes back as UNSUPPORTED_TYPE.

The lookup still happens before the emptiness check. I keep that order on purpose: whether a class is found stays purely a question for templateMap, and the emptiness test only decides which label an unsuccessful lookup gets. No message that finds its class today can be turned away by the new classification.

For failures I want the id too, since "this known template could not be filled" is far more useful with a name attached. That is why tmpId moves out of the try block and starts as null. If newInstance or fromJson throws, the catch block can still pass the id along. If the attachment itself is null, the exception comes from the very first access, tmpId is still null, and the result is FAILED without an id.

The request side needs one extra thought. It has no type check and hands whatever getTemplate() returns straight to JsonUtils.getString. If that object is null, the helper either tolerates it or throws, and I do not want the reported status to hang on which. So the id is read only when the object is there, and a request without content becomes INVALID_CONTENT every time. parseRequest returns null for it either way; the only possible difference is that a stack trace, if one is printed today, is no longer printed for that case.

The way errors are recorded stays as it is on both sides: the notification path keeps its AbsUnicornLog call with the same text, and the request path keeps printStackTrace. Unifying them would be a separate decision and has nothing to do with telling outcomes apart. What does have to move along are the comments that say the methods return null, because inside the new methods that is no longer what happens, and the note on templateMap that describes how a missed lookup ends.

There is a limit I accept. If JsonUtils.parse throws on unreadable text instead of returning null, such a message is reported as FAILED and not as INVALID_CONTENT. The present null check suggests it probably returns null, but that is worth confirming. Neither status counts as unsupported, so the update hint stays correct in both cases.

Tests should pin one input per status for notifications, and the same without UNSUPPORTED_TYPE for requests, checking status, id and template together. A registered id should give PARSED with that id and a template tied to its attachment, and type "01" should give PARSED with a null id. A null attachment should give FAILED on both paths rather than throw. Finally, for each of these inputs the older method should return null exactly when the status is anything but PARSED, which guards the promise to existing callers.

@@ -55,13 +55,30 @@
     private static final String TAG = "BotTemplateParser";
 
     /**
+     * Outcome of one parse. Every status except PARSED comes with a null template.
+     */
+    public enum ParseStatus {
+        /** A template was created and filled. */
+        PARSED,
+        /** The notification's type code is neither "01" nor "11". */
+        UNSUPPORTED_TYPE,
+        /** There is no JSON object to read, or it carries no id. */
+        INVALID_CONTENT,
+        /** The content names an id that no registered class declares. */
+        UNKNOWN_ID,
+        /** An exception stopped the parse before the template was complete. */
+        FAILED
+    }
+
+    /**
      * Shared instance, created on the first call to getInstance and reused by later calls.
      */
     private static BotTemplateParser instance;
 
     /**
      * Filled only by registerTemplates during construction. Lookups by an id string that no
-     * registered class declares return null, which both parse methods turn into a null result.
+     * registered class declares return null, which is reported as UNKNOWN_ID, or as
+     * INVALID_CONTENT when the content has no id at all.
      */
     private Map<String, Class<? extends BotTemplate>> templateMap;
 
@@ -122,10 +139,20 @@
     }
 
     /**
+     * Returns only the template of parseNotifyResult, which is null for every status but PARSED.
+     */
+    public BotTemplate parseNotify(BotNotifyAttachment notifyAttachment) {
+        return parseNotifyResult(notifyAttachment).getTemplate();
+    }
+
+    /**
      * Chooses the template by the attachment's type code. Type "01" is handled without JSON, type
-     * "11" goes through the id table, and any other type code returns null.
-     */
-    public BotTemplate parseNotify(BotNotifyAttachment notifyAttachment) {
+     * "11" goes through the id table, and any other type code gives UNSUPPORTED_TYPE. The result
+     * itself is never null.
+     */
+    public ParseResult parseNotifyResult(BotNotifyAttachment notifyAttachment) {
+        // Declared outside the try block so that a failure can still name the template it hit.
+        String tmpId = null;
         try {
             // For plain text notifications the raw template string becomes the label as is; no
             // JSON parsing or table lookup happens.
@@ -133,55 +160,67 @@
                 TextNotifyTemplate template = new TextNotifyTemplate();
                 template.setLabel(notifyAttachment.getTemplate());
                 template.setAttachment(notifyAttachment);
-                return template;
+                return ParseResult.parsed(null, template);
             } else if (TextUtils.equals(notifyAttachment.getType(), "11")){
-                // A null result from JsonUtils.parse skips the lookup and falls through to return
-                // null.
+                // A null result from JsonUtils.parse skips the lookup and ends as
+                // INVALID_CONTENT.
                 JSONObject jsonObject = JsonUtils.parse(notifyAttachment.getTemplate());
                 if (jsonObject != null) {
-                    String tmpId = JsonUtils.getString(jsonObject, "id");
+                    tmpId = JsonUtils.getString(jsonObject, "id");
                     Class<? extends BotTemplate> clazz = templateMap.get(tmpId);
                     if (clazz != null) {
                         // Class.newInstance needs an accessible no-argument constructor. If it is
-                        // missing, the exception is caught below and the method returns null.
+                        // missing, the exception is caught below and reported as FAILED.
                         BotTemplate template = clazz.newInstance();
                         template.fromJson(jsonObject);
                         template.setAttachment(notifyAttachment);
-                        return template;
+                        return ParseResult.parsed(tmpId, template);
                     }
                 }
-            }
+                return ParseResult.unmatched(tmpId);
+            }
+            return ParseResult.failure(ParseStatus.UNSUPPORTED_TYPE, null);
         } catch (Exception e) {
             // Catches every exception, including one thrown while reading a null attachment, so
-            // callers only ever see null on failure.
+            // callers only ever see a FAILED result.
             AbsUnicornLog.e(TAG, "parseNotifyTemplate", e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Unlike parseNotify, there is no type check here, because the request attachment already
-     * supplies a parsed JSONObject. The id lookup and reflective creation work the same way.
+            return ParseResult.failure(ParseStatus.FAILED, tmpId);
+        }
+    }
+
+    /**
+     * Returns only the template of parseRequestResult, which is null for every status but PARSED.
      */
     public BotTemplate parseRequest(BotRequestAttachment requestAttachment) {
+        return parseRequestResult(requestAttachment).getTemplate();
+    }
+
+    /**
+     * Unlike parseNotifyResult, there is no type check here, because the request attachment
+     * already supplies a parsed JSONObject, so UNSUPPORTED_TYPE never occurs. The id lookup and
+     * reflective creation work the same way, and the result itself is never null.
+     */
+    public ParseResult parseRequestResult(BotRequestAttachment requestAttachment) {
+        String tmpId = null;
         try {
             JSONObject jsonObject = requestAttachment.getTemplate();
-            String tmpId = JsonUtils.getString(jsonObject, "id");
+            if (jsonObject != null) {
+                tmpId = JsonUtils.getString(jsonObject, "id");
+            }
             Class<? extends BotTemplate> clazz = templateMap.get(tmpId);
             if (clazz != null) {
                 BotTemplate template = clazz.newInstance();
                 template.fromJson(jsonObject);
                 template.setAttachment(requestAttachment);
-                return template;
-            }
+                return ParseResult.parsed(tmpId, template);
+            }
+            return ParseResult.unmatched(tmpId);
         } catch (Exception e) {
 			// Failures here go to the stack trace rather than to AbsUnicornLog; the method still
-			// returns null.
+			// returns normally, with a FAILED result.
 			e.printStackTrace();
-        }
-
-        return null;
+			return ParseResult.failure(ParseStatus.FAILED, tmpId);
+        }
     }
 
     /**
@@ -195,4 +234,62 @@
         return instance;
     }
 
+    /**
+     * What one parse produced: its status, the template if there is one, and the id if one was
+     * read from the content.
+     */
+    public static final class ParseResult {
+
+        private final ParseStatus status;
+        private final String templateId;
+        private final BotTemplate template;
+
+        private ParseResult(ParseStatus status, String templateId, BotTemplate template) {
+            this.status = status;
+            this.templateId = templateId;
+            this.template = template;
+        }
+
+        private static ParseResult parsed(String templateId, BotTemplate template) {
+            return new ParseResult(ParseStatus.PARSED, templateId, template);
+        }
+
+        private static ParseResult failure(ParseStatus status, String templateId) {
+            return new ParseResult(status, templateId, null);
+        }
+
+        /**
+         * For content whose id led to no class: a missing id is the content's fault, while a
+         * present one is merely unknown to this client.
+         */
+        private static ParseResult unmatched(String templateId) {
+            if (TextUtils.isEmpty(templateId)) {
+                return failure(ParseStatus.INVALID_CONTENT, null);
+            }
+            return failure(ParseStatus.UNKNOWN_ID, templateId);
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        public BotTemplate getTemplate() {
+            return template;
+        }
+
+        /**
+         * Null when no id was read, which includes plain text notifications of type "01".
+         */
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        /**
+         * True when this client has no template for the message, as opposed to a broken message.
+         */
+        public boolean isUnsupported() {
+            return status == ParseStatus.UNSUPPORTED_TYPE || status == ParseStatus.UNKNOWN_ID;
+        }
+    }
+
 }
